The call button on the "我的孩子" screen is close to useless. It can only ever dial the head teacher. If the class has no teacher with that position, or the head teacher has no number, the button does nothing. Every other teacher of the class is ignored. The confirmation also never says who will be called or which number. A teacher entry without a position can crash the screen.

Tapping the button should offer every teacher of the class that has a phone number, with the head teacher first. Before dialling, it should show the name and number.

Today the teacher branch of resolveResultData walks the returned teachers until it finds one whose Position equals "班主任". It puts that teacher's Tname into mChildTeacher, copies Telephone into phoneNumber and breaks. Nothing else from the list is kept. In onClick the call button is active only when phoneNumber is non-empty. doCallPhone then shows a fixed message, "确定要拨打号码?", and on confirmation fires ACTION_CALL with "tel:" plus phoneNumber.

The root cause is that the activity collapses the whole teacher list into one string field. When the class lists a subject teacher with a number but no head teacher, the user has no way to reach anyone. The server sent that information and the activity discards it. The confirmation hides the number, so the user agrees to call without knowing whom. A second problem sits in the loop condition: teacher.Position.equals("班主任") is called on whatever Position holds. A teacher with no position therefore throws a NullPointerException inside resolveResultData. That is a crash on a result the server can plausibly return.

I want the teacher result to produce a list of contacts: every teacher that has a non-empty Telephone. The first "班主任" goes first when it has a number. I keep this list in a new field alongside phoneNumber. The head teacher's name still goes into mChildTeacher exactly as before. I still set phoneNumber from the head teacher so that field keeps its meaning, and I update its comment to say it is the number offered first.

I deliberately do not put a non-head teacher's name into mChildTeacher when no head teacher exists. onResume calls doGetCacheObject again whenever that field is empty, and that retry is how the screen eventually picks up a head teacher. Filling the field with someone else would silently stop the retry. The text would also be wrong, because the field sits where the head teacher is shown. So the head-teacher display and the contact list are decided separately in the same loop. The loop no longer breaks. It remembers the first head teacher and collects every other teacher with a number. After the loop it inserts the head teacher at index 0 if they have a number.

The alternative the code itself suggests is the unused doGetCacheTeacher, which returns only teachers.get(0). That repeats the same single-teacher assumption, and it would throw when there is no cached result. So I build the list from the live result instead. I leave that method alone because nothing in the change needs it.

For the button I choose based on how many contacts there are. With none, the tap is ignored, which matches today's behaviour when phoneNumber is empty. With exactly one, the tap goes straight to the confirmation, so a class with only a head teacher behaves as it does now apart from the clearer message. With several, an AlertDialog built with setItems lists them. Each label is the Tname, the Position in parentheses when present, and the Telephone. Choosing one opens the confirmation for that teacher. The chooser keeps its own copy of the list, so a teacher result that arrives while it is open cannot shift the indices under the user's finger.

doCallPhone now takes the name and number instead of reading phoneNumber. Its message names the teacher and the number, falling back to a message with only the number when Tname is empty. The ACTION_CALL intent is built from the passed number, and the comment about direct dialling and the CALL_PHONE permission stays with it. The negative and positive button texts stay "取消" and "确定".

Because there are now two dialogs that can be on screen, I keep the currently shown one in a field. Before showing another I dismiss the previous one, checking isShowing so a chooser that is already closing on item selection does no harm. onDestroy dismisses it as well, next to cancelBackgroundTask. Without that, a dialog left open while the activity finishes would leak its window, and there are now more paths that leave one open.

The null crash goes away naturally. I compare with "班主任".equals(teacher.Position), so a null position is just "not the head teacher". I also skip null entries in the list. A teacher with a null or empty position but a phone number still becomes a contact. Their label simply has no parenthesised part.

The early return for a null or empty teachers list stays. In that case the previous contact list is kept rather than wiped. That matches how mChildTeacher and phoneNumber were already left untouched on an empty result. A non-empty result replaces the list wholesale. Repeated resumes therefore send fresh teacher requests until a head teacher appears, and each response rebuilds the contacts instead of appending duplicates.

First example: a result holds a teacher with Position "班主任" and a Telephone, followed by a teacher with another position and a different Telephone. Today mChildTeacher shows the first name and the button confirms with "确定要拨打号码?" before dialling the first number. The second teacher is unreachable. With the change, mChildTeacher shows the same name. Tapping opens a chooser with two entries, the head teacher first. Picking the second opens "确定要拨打" plus that teacher's name, "的号码 " and their number, and confirming dials that number.

Second example: the result holds a single teacher with Position null and a Telephone. Today the loop throws on Position.equals before anything is shown. With the change, mChildTeacher stays empty, so onResume still retries. The contact list holds that one teacher, and a tap goes directly to the confirmation with their name and number. The same holds for a teacher whose Position is something other than "班主任": today the button stays dead, and now it reaches that teacher.

The class comment at the top says a teacher result sets the phone number used by the call button. That becomes false, so I reword it to describe the contact list with the head teacher first. The callers only start the activity with setClass and pass nothing that this touches, so they are unaffected.

A test should feed resolveResultData teacher results and check several things. The head teacher lands first in the contact list and in mChildTeacher. A second "班主任" is treated as an ordinary contact. Teachers without a Telephone are left out. A null Position neither crashes nor sets the teacher text. An empty result keeps the previous contacts. It should also check that zero, one and several contacts give respectively no dialog, a confirmation, and a chooser.

@@ -4,8 +4,9 @@
  * initData picks a photo and calls doGetCacheObject. That method uses cached student info, or, if
  * there is none, loads it over the network for the matching login identity. resolveResultData
  * handles both result types: student info fills the UI, is cached, and triggers a teacher request
- * through updateUI. A teacher result sets the head teacher's name and the phone number used by the
- * call button. onResume refreshes the photo, retries the lookup while no teacher is shown, and
+ * through updateUI. A teacher result sets the head teacher's name and the list of teachers with a
+ * phone number that the call button offers, head teacher first. onResume refreshes the photo,
+ * retries the lookup while no teacher is shown, and
  * counts messages on a background thread that reports back through the handler.
  */
 package cn.dallator.xxt2.module.info.activity;
@@ -63,10 +64,16 @@
     private TextView mChildSchool;
     private TextView mChildTeacher;
     /**
-     * Filled from the head teacher in resolveResultData. The call button does nothing while it is
-     * empty.
+     * Filled from the head teacher in resolveResultData. When it is non-empty, the head teacher is
+     * also the first entry of mContactTeachers.
      */
     private String phoneNumber;
+    /**
+     * Every teacher of the class that has a telephone number, rebuilt from each non-empty teacher
+     * result. The head teacher, when there is one, comes first. The call button does nothing while
+     * it is empty.
+     */
+    private List<TeacherResult.Teacher> mContactTeachers = new ArrayList<TeacherResult.Teacher>();
     private LinearLayout LCallPhone;
     private TextView mChildClass;
     private ActivityManagerCommon managerCommon;
@@ -101,6 +108,11 @@
      * this is null, and cancelBackgroundTask resets it.
      */
     private  AsyncTaskLoader mBackgroundTask;
+    /**
+     * The teacher chooser or call confirmation currently on screen. It is dismissed before another
+     * one is shown and in onDestroy, so it never outlives the activity.
+     */
+    private AlertDialog mContactDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -261,6 +273,7 @@
     protected void onDestroy() {
         super.onDestroy();
         cancelBackgroundTask();
+        dismissContactDialog();
         BitmapUtil.recyleBitmap(bitmap);
         if(mStatisticsThread != null){
             mStatisticsThread.interrupt();
@@ -282,28 +295,71 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.call_btn:
-            // Taps are ignored until a head teacher's phone number has arrived.
-            if(!TextUtils.isEmpty(phoneNumber)){
-                doCallPhone();
+            // Taps are ignored until a teacher with a phone number has arrived. A single contact
+            // goes straight to the confirmation, several open a chooser first.
+            if(mContactTeachers.size() == 1){
+                TeacherResult.Teacher teacher = mContactTeachers.get(0);
+                doCallPhone(teacher.Tname, teacher.Telephone);
+            }else if(mContactTeachers.size() > 1){
+                showContactChooser();
             }
             break;
 
         }
 
     }
-    private void doCallPhone(){
+    private void showContactChooser(){
+        // A copy keeps the indices stable if a new teacher result arrives while the list is open.
+        final List<TeacherResult.Teacher> contacts = new ArrayList<TeacherResult.Teacher>(mContactTeachers);
+        String[] labels = new String[contacts.size()];
+        for(int i = 0; i < contacts.size(); i++){
+            labels[i] = buildContactLabel(contacts.get(i));
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("确定要拨打号码?");
+        builder.setTitle("选择要联系的老师");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                TeacherResult.Teacher teacher = contacts.get(which);
+                doCallPhone(teacher.Tname, teacher.Telephone);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        dismissContactDialog();
+        mContactDialog = builder.show();
+    }
+    private String buildContactLabel(TeacherResult.Teacher teacher){
+        StringBuilder label = new StringBuilder();
+        label.append(TextUtils.isEmpty(teacher.Tname) ? "老师" : teacher.Tname);
+        if(!TextUtils.isEmpty(teacher.Position)){
+            label.append("(").append(teacher.Position).append(")");
+        }
+        label.append("  ").append(teacher.Telephone);
+        return label.toString();
+    }
+    private void doCallPhone(String name, final String number){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if(TextUtils.isEmpty(name)){
+            builder.setMessage("确定要拨打号码 " + number + "?");
+        }else{
+            builder.setMessage("确定要拨打" + name + "的号码 " + number + "?");
+        }
         builder.setNegativeButton("取消", null);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // ACTION_CALL places the call directly instead of opening the dialer, and requires
                 // the CALL_PHONE permission.
-                Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + phoneNumber));
+                Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + number));
                 startActivity(intent);
             }
         });
-        builder.show();
+        dismissContactDialog();
+        mContactDialog = builder.show();
+    }
+    private void dismissContactDialog(){
+        if(mContactDialog != null && mContactDialog.isShowing()){
+            mContactDialog.dismiss();
+        }
+        mContactDialog = null;
     }
     @Override
     public void resolveResultData(IResult result ) {
@@ -322,16 +378,30 @@
             	}
             	
     
-            	// only the first head teacher is shown
+            	// only the first head teacher is shown; every teacher with a phone number becomes
+            	// a contact for the call button, the head teacher first
+            	List<TeacherResult.Teacher> contacts = new ArrayList<TeacherResult.Teacher>();
+            	TeacherResult.Teacher headTeacher = null;
             	for(TeacherResult.Teacher teacher:teachers){
-    	               // If no teacher has this position, the teacher name and phoneNumber stay
-    	               // unset and the call button stays inactive.
-    	               if(teacher.Position.equals("班主任")) {
-    	            	   mChildTeacher.setText(teacher.Tname);
-    	                   phoneNumber = teacher.Telephone;
-    	                   break;
-    	                }
+            	    if(teacher == null){
+            	        continue;
+            	    }
+            	    if(headTeacher == null && "班主任".equals(teacher.Position)){
+            	        headTeacher = teacher;
+            	    }else if(!TextUtils.isEmpty(teacher.Telephone)){
+            	        contacts.add(teacher);
+            	    }
             	}
+            	// If no teacher has this position, the teacher name and phoneNumber stay unset, so
+            	// onResume keeps retrying, but the other teachers can still be called.
+            	if(headTeacher != null){
+            	    mChildTeacher.setText(headTeacher.Tname);
+            	    phoneNumber = headTeacher.Telephone;
+            	    if(!TextUtils.isEmpty(headTeacher.Telephone)){
+            	        contacts.add(0, headTeacher);
+            	    }
+            	}
+            	mContactTeachers = contacts;
  
             }
         }else if(result instanceof GetStudentInfoResult){
